The signal manager only knows the latest reading. Each update replaces the one before it, so anyone who wants to know how RSRP or SNR behaved over a monitoring session has to collect every callback and do the arithmetic themselves.

Let a caller ask, for any single raw signal, for its lowest, highest and average value and the number of readings behind them since registration. Readings that were not obtained, including the LTE SNR placeholder values, must not count. The summary should stay readable after unregistering and start afresh on the next registration. Existing getters and callbacks keep their results.

The manager is built around one snapshot. When `setData` receives a non-null array it assigns a new `SignalMapWrapper` to `signalMapWrapper`, and whatever the previous wrapper held is gone. A caller who polls sees one instant, and a caller who sets a callback sees a stream of instants. Nothing here remembers what happened between two of them, although signal strength is a quantity that moves constantly and is rarely judged from a single value.

Suppose a session delivers LTE RSRP readings of "-95", "-101" and "-98". With the present lines, the only thing left after the third update is "-98". The dip to -101 is lost unless a callback has copied it. What I want after those three updates is a minimum of -101, a maximum of -95, an average of -98 and a count of 3, available on request.

The natural place to collect this is `setData`, straight after the wrapper is assigned. It is the one point every update passes through, and it runs whether or not a callback is set. Collecting inside the `signalChangedCallback != null` branch would tie the summary to having a callback, which a polling caller does not need. I know of such a caller: it registers the manager and reads the LTE SNR through `getLTESignal()`. Recording before the callback also means that code inside `onSignalChanged` can ask for a range that already includes the reading it is being told about.

I work from the raw maps and leave the percent maps alone. An average in the signal's own unit is meaningful, whereas there are two percent scales, and averaging either would raise the question of which one the caller meant. The raw maps are typed `Map<Signal,String>`, so I can walk their entries and key the ranges by `Signal`. That avoids listing every constant again, and a caller asks with the same constant that identifies the reading in the raw map.

LTE SNR needs care. `getLTESignal` treats values from -10 to -7, both ends included, as not obtained and shows "N/A". If I recorded the raw map blindly, a reading of "-8" would pull the minimum down to a value the raw getter refuses to show. Take "-8" followed by "12": the getter reports "N/A" and then "12", so the range has to be 12 to 12 with a count of 1, and not -8 to 12 with a count of 2.

So the rule has to live in one place that both paths use. Today it is written inline in the getter, with `parseInt` called twice and an empty catch. I move it to a private `filterLteSnr` that parses once, returns the original text when the value is below -10 or above -7, and otherwise returns "N/A". The outcomes stay the same: "-11" and "-6" are kept, "-10" and "-7" become "N/A", and "N/A" in any case, null and a decimal like "3.5" all fail `parseInt` and end as "N/A". Copying the condition into the recorder would be shorter, but the two copies could drift apart.

For the other signals I parse with `Double.parseDouble`, because the raw getter passes CQI and RSSI through unfiltered and I do not want to assume every reading is a whole number. Text such as "N/A" raises `NumberFormatException` and is skipped, which is exactly the meaning I want: no reading, no sample. A null value has to be skipped before that, since `parseDouble(null)` throws a `NullPointerException` rather than the exception I catch.

There is one new exposure to avoid. Without a callback, `setData` currently does no more than build the wrapper, so it never touches the entries for the individual networks. Recording reads the CDMA, GSM and LTE entries on every update. If one of them were missing, a polling caller would suddenly get an exception from inside the telephony callback. The recorder therefore returns quietly when the entry or its signal map is null.

Each range is an immutable object, and adding a sample produces a new one. A caller who holds a range keeps a consistent set of minimum, maximum, average and count while updates continue. A mutable accumulator handed out directly could change halfway through being read. Since polling may well happen on another thread than the one delivering updates, I keep the ranges in a `ConcurrentHashMap`. That fits well with values that are replaced whole.

A signal that has never produced a number still needs an answer. The neighbouring getters return an object even when there is no data, so I follow that and return an empty range instead of null. Its count is 0, and its minimum, maximum and average are NaN. Zero would be a poor choice, because 0 is a plausible SNR. The first sample must be handled separately, since `Math.min` with NaN stays NaN for ever.

The lifetime follows registration. `register()` clears the ranges before it subscribes, so a second session does not inherit the first one's extremes. `unregister()` drops the wrapper and the callback, but I leave the ranges in place, because the moment after stopping is when a summary is most likely to be read. To keep it final, recording happens only while `signalListener` is non-null; `unregister()` sets that field to null, so an update arriving late still builds a wrapper but cannot alter a finished session.

Two assumptions remain to be checked. The array passed to the wrapper comes from `getFilteredArray()`, which probably already turns the platform's "unavailable" numbers into "N/A"; if one slipped through, it would distort the maximum just as it already shows up in the raw getter. I also expect each network's map to hold only its own signals. If a key appeared in two of them, one update would count twice for it.

I considered keeping a list of all readings and computing the summary on demand. It would allow medians and time windows, but it grows without bound for as long as the manager stays registered, and nothing here calls for it. Four numbers per signal cover the need at constant cost.

A test should feed several updates between `register()` and `unregister()` and pin the three RSRP figures and the count. It should also check that SNR "-10", "-8" and "-7" leave the count alone while "-11" and "-6" raise it, and that `getLTESignal()` agrees in each case. Further cases worth having are a signal that is only ever "N/A", a range read after `unregister()`, a late update that must not change it, and an empty range after the next `register()`.

@@ -25,6 +25,7 @@
 import com.evrerel.signalinfo.util.SignalMapWrapper;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 此类为最总获取对象
@@ -43,11 +44,17 @@
 	private SignalListener signalListener 		= null;
 	/**
 	 * Latest snapshot, replaced by each non-null setData. It is null before the first update and
-	 * after unregister(), and then every getter returns an object whose fields are all "N/A".
+	 * after unregister(), and then every per-network getter returns an object whose fields are all
+	 * "N/A".
 	 */
 	private SignalMapWrapper signalMapWrapper 	= null;
 	// 信号监听器
 	private SignalChangedCallback signalChangedCallback = null;
+	/**
+	 * Range of each raw signal since the last register(). A signal without any numeric reading has
+	 * no entry. unregister() keeps the content; the next register() clears it.
+	 */
+	private final Map<Signal,SignalRange> signalRanges = new ConcurrentHashMap<Signal,SignalRange>();
 	
 	/**
 	 * Only stores the context and looks up the telephony service; nothing listens until register()
@@ -206,29 +213,9 @@
 				lteSignal.setLTE_SIG_STRENGTH(lteSignals.get(SignalModel.LTE_SIG_STRENGTH));
 				lteSignal.setLTE_RSRP(lteSignals.get(SignalModel.LTE_RSRP));
 				lteSignal.setLTE_RSRQ(lteSignals.get(SignalModel.LTE_RSRQ));
-				//SNR在-10到-7之间时视为数据未获得，展示为"N/A"
-				String lteSNRStr = "N/A";
-				// The comparison ignores case, so "n/a" is skipped too. A null reading passes this
-				// test, but then parseInt(null) throws NumberFormatException and the empty catch
-				// leaves "N/A".
-				if(!"N/A".equalsIgnoreCase(lteSignals.get(SignalModel.LTE_SNR))){
-					try{
-						// Both bounds are inclusive: "-10" and "-7" become "N/A", while "-11" and
-						// "-6" are kept. For example, "-8" parses to -8 and gives "N/A", and "12"
-						// is stored as "12". A decimal such as "3.5" fails parseInt and also ends
-						// as "N/A".
-						if(Integer.parseInt(lteSignals.get(SignalModel.LTE_SNR)) >= -10 && Integer.parseInt(lteSignals.get(SignalModel.LTE_SNR)) <= -7){
-							lteSNRStr = "N/A";
-						}else{
-							lteSNRStr = lteSignals.get(SignalModel.LTE_SNR);
-						}
-					}catch(NumberFormatException e){
-						
-					}
-				}
 				// Only SNR goes through the filter; CQI and RSSI below are copied raw, null
 				// included.
-				lteSignal.setLTE_SNR(lteSNRStr);
+				lteSignal.setLTE_SNR(filterLteSnr(lteSignals.get(SignalModel.LTE_SNR)));
 				lteSignal.setLTE_CQI(lteSignals.get(SignalModel.LTE_CQI));
 				lteSignal.setLTE_RSSI(lteSignals.get(SignalModel.LTE_RSSI));
 			}
@@ -284,9 +271,21 @@
 	}
 
 	/**
+	 * 获取某个原始信号自注册以来的取值范围
+	 * @param signal one of the SignalModel constants
+	 * @return SignalRange, never null; its count is 0 when no numeric reading has arrived
+	 * **/
+	public SignalRange getSignalRange(Signal signal){
+		SignalRange range = signalRanges.get(signal);
+		return range != null ? range : SignalRange.EMPTY;
+	}
+
+	/**
 	 * 注册
 	 * **/
 	public void register(){
+		// A new session starts with empty ranges.
+		signalRanges.clear();
 		// Each call builds a new listener bound to this object, which is how setData receives
 		// updates. The field keeps only the newest listener.
 		signalListener = new SignalListener(this, context);
@@ -311,7 +310,8 @@
 			telephonyManager = null;
 		}
 		// With the wrapper dropped, later getter calls return all-"N/A" objects. With the callback
-		// dropped, a late setData builds a wrapper but notifies nobody.
+		// dropped, a late setData builds a wrapper but notifies nobody. The signal ranges are kept
+		// on purpose, so that the finished session can still be summarised.
 		signalMapWrapper = null;
 		signalChangedCallback = null;
 		SignalModel.clear();
@@ -325,6 +325,13 @@
 			// Assigned before the getters below run, because they all read this field rather than
 			// a local.
 			signalMapWrapper = new SignalMapWrapper(signalArrayWrapper.getFilteredArray(),telephonyManager);
+			// Recorded before the callback runs, so the callback sees ranges that include this
+			// update. A late update after unregister() must not change the finished session.
+			if(signalListener != null){
+				recordSignals((ISignal) signalMapWrapper.getNetworkMap().get(NetworkType.CDMA));
+				recordSignals((ISignal) signalMapWrapper.getNetworkMap().get(NetworkType.GSM));
+				recordSignals((ISignal) signalMapWrapper.getNetworkMap().get(NetworkType.LTE));
+			}
 			// The wrapper is replaced even when no callback is set, so the pull-style getters stay
 			// current without one.
 			if(signalChangedCallback != null){
@@ -359,4 +366,88 @@
 		// unregister() also clears it, so it must be set again after re-registering.
 		this.signalChangedCallback = signalChangedCallback;
 	}
+	
+	// 将一个网络的有效读数计入取值范围
+	private void recordSignals(ISignal signalModel){
+		Map<Signal,String> signals = signalModel != null ? signalModel.getSignals() : null;
+		if(signals == null){
+			return;
+		}
+		for(Map.Entry<Signal,String> entry : signals.entrySet()){
+			String reading = entry.getValue();
+			if(SignalModel.LTE_SNR.equals(entry.getKey())){
+				reading = filterLteSnr(reading);
+			}
+			if(reading == null){
+				continue;
+			}
+			try{
+				double value = Double.parseDouble(reading);
+				signalRanges.put(entry.getKey(), getSignalRange(entry.getKey()).add(value));
+			}catch(NumberFormatException e){
+				// "N/A" and other text is not a reading and does not count.
+			}
+		}
+	}
+	
+	//SNR在-10到-7之间时视为数据未获得，展示为"N/A"
+	private String filterLteSnr(String snr){
+		try{
+			// Both bounds are inclusive: "-10" and "-7" become "N/A", "-11" and "-6" are kept.
+			int value = Integer.parseInt(snr);
+			if(value < -10 || value > -7){
+				return snr;
+			}
+		}catch(NumberFormatException e){
+			// null, "N/A" and decimals end up here and give "N/A".
+		}
+		return "N/A";
+	}
+	
+	/**
+	 * 单个信号的取值范围. Immutable: each new reading produces a new object.
+	 * **/
+	public static class SignalRange {
+		private static final SignalRange EMPTY = new SignalRange(Double.NaN, Double.NaN, 0, 0);
+		
+		private final double min;
+		private final double max;
+		private final double sum;
+		private final int count;
+		
+		private SignalRange(double min, double max, double sum, int count){
+			this.min = min;
+			this.max = max;
+			this.sum = sum;
+			this.count = count;
+		}
+		
+		private SignalRange add(double value){
+			// Math.min and Math.max would keep the NaN of the empty range.
+			if(count == 0){
+				return new SignalRange(value, value, value, 1);
+			}
+			return new SignalRange(Math.min(min, value), Math.max(max, value), sum + value, count + 1);
+		}
+		
+		/**最小值, NaN when the count is 0**/
+		public double getMin(){
+			return min;
+		}
+		
+		/**最大值, NaN when the count is 0**/
+		public double getMax(){
+			return max;
+		}
+		
+		/**平均值, NaN when the count is 0**/
+		public double getAverage(){
+			return sum / count;
+		}
+		
+		/**有效读数个数**/
+		public int getCount(){
+			return count;
+		}
+	}
 }
